The weather screen is blank every time live data is missing: on a fresh visit before the refresh broadcast arrives, or with no connection. Only the city name is remembered between visits. The temperature, high, low, humidity and ray values are copied out of Weather on every full redraw, but nothing ever reads them back. Tapping °C or °F while there is no data does not even move the highlight.

The last fully drawn reading should be kept and shown until fresh data replaces it. Its temperatures should be shown in whichever unit is currently chosen, and the unit highlight should always follow the tap.

Today updateui is all or nothing. It draws only when weather, its model and today's weather are all present. Otherwise it returns early and every view keeps whatever the layout gave it. Two kinds of visit hit that early return. In one, the singleton was null when the fragment was built, so init only calls Weather.InitWeather and the field stays null until a broadcast reaches setWeather. In the other, the instance exists but its model is still empty. Either way the screen shows only the city, which init reads back from the "city" preference.

The fragment already has the pieces for something better. On each full draw updateui copies high, low, ray, humidity, temp and weatherid into fields, and the field comment admits that only unit is ever read back. These copies are the natural snapshot of the last good reading. I want to persist them next to the existing "city" and "weather_unit" preferences and draw them when live data is missing.

Temperatures need care. The values are stored as ints, and they are probably in whatever unit Weather was set to when they were read. That is the fragment's unit field, because init and OnClick both call weather.setUnit(unit) before updateui. The unit can change later. A snapshot saved in Celsius and shown after the user picks Fahrenheit would be wrong by a wide margin. So the unit is saved with the snapshot and each temperature is converted at display time. Conversion always starts from the stored original, so switching back and forth never drifts.

For example, a snapshot saved as temp 20 in Celsius. Redrawn in Fahrenheit it becomes Math.round(20 * 9f / 5f + 32) = 68. Back in Celsius it is 20 again, because the stored value is reused untouched. A less tidy value such as 21 gives 69.8, which rounds to 70 in Fahrenheit. Under the present lines both cases show nothing at all.

The conversion follows the adapter's rule in updateui, which treats TEMP_UNIT_C as Celsius and anything else as F. So I compare each side against TEMP_UNIT_C only and return the value unchanged when both sides agree. I will not invent a third unit.

updateui now needs to tell its callers whether it drew anything. I change it to return boolean. It returns true after the full draw and false on every early exit, including the case where weather itself is null. I keep the outer if structure so the body does not have to be re-indented.

init and both unit cases in OnClick then fall back to showCachedWeather when updateui returns false. setWeather can ignore the result, because it only gets past its own model check when a model is present. Even if today's weather is still missing there, the views just keep their snapshot content. Humidity is unit-free, and ray is stored as the String that updateui already keeps in the ray field.

The icon and the five-day list are left alone on the cached path. The icon comes from WeatherType.getWeatherWhiteIcon as a resource id, and resource ids are not stable across builds, so storing one in preferences would be fragile. The five-day data is a whole list that the adapter owns. So the cached view fills only the text fields, and I say so in its comment.

The snapshot write happens inside updateui, right after the fields are assigned and before setWeatherToDevice. That way the values on screen and the values saved are exactly the same. The unit key is written last, and the reader checks that key first against an Integer.MIN_VALUE sentinel. A user who has never had a full draw gets no cached values rather than zeros, and a half-written snapshot is not treated as valid. I use Integer.MIN_VALUE rather than -1 because I do not know the numeric values of the unit constants, and -1 might collide with one of them. A null ray is saved as an empty string so the put never receives null.

The colour logic for the unit toggles exists twice today, in init and in updateui. That duplication is part of why OnClick never moves the highlight without data: updateui returns before the colour code, and init is the only other place that runs it. I pull the colour logic into one applyUnitColors method. updateui calls it, and showCachedWeather calls it first, before the snapshot check. The highlight therefore follows the tap even when no snapshot exists, and the trailing colour block in init becomes redundant and goes. Colours do not move today after a tap with no data; now they will, and that is the one visible behaviour change beyond the snapshot itself.

There is one consistency gap. setWeather re-reads Weather.getInstance(), which may be an instance created by InitWeather that has never had setUnit called on it. If that instance reports values in its own default unit, updateui saves them tagged with the fragment's unit. The snapshot would then be mislabelled, and the highlight would disagree with the numbers as well. Calling weather.setUnit(unit) in setWeather, after the model check and before posting the redraw, closes that gap. It is the same call init already makes on a non-null instance.

The remaining edits are comments. I add a sentence to the header comment about the fallback, and I rewrite the field comment that says only unit is read back, since the other values now feed the snapshot. The comments in the unit cases mention the fallback, and the init comment about setting colours again goes with its block. The city comment in init stays true, because the cached path never touches tv_city and init still sets it from the "city" preference afterwards. The preference keys "city" and "weather_unit" and their types are unchanged, and the new keys sit alongside them.

Callers are unaffected. SettingFragment pushes newInstance() and the test looks the fragment up by class, and nothing outside the file calls updateui or setWeather. A test should pin down four things. After one full draw in Celsius with temp 20, reopening the page with no live data shows "20°". Switching to Fahrenheit then shows "68°", and switching back shows "20°". With no snapshot and no data, tapping °F colours tvUnitF with weather_color. When live data arrives, it replaces the cached text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather and a five-day list taken from the shared Weather object and lets the
  * user switch between Celsius and Fahrenheit. init reads the saved unit and city, builds the list
- * adapter and draws once through updateui. onResume registers a broadcast receiver and asks
+ * adapter and draws once through updateui, falling back to the last saved snapshot of fully drawn
+ * values when no live data is present. onResume registers a broadcast receiver and asks
  * Weather to refresh, and each matching broadcast runs setWeather, which redraws on the UI thread.
  * The unit choice lives in three places kept in step by OnClick: the unit field, the Weather
  * object and the "weather_unit" preference.
@@ -54,19 +55,24 @@
                 break;
             case R.id.tv_temp_unit_f:
                 // The preference and field are updated even when weather is null, so the choice
-                // still applies once data arrives.
+                // still applies once data arrives. Without live data the saved snapshot is redrawn
+                // in the new unit instead.
                 if (weather != null)
                     weather.setUnit(Weather.TEMP_UNIT_F);
                 unit = Weather.TEMP_UNIT_F;
                 SPUtils.put(getContext(), "weather_unit", unit);
-                updateui();
+                if (!updateui()) {
+                    showCachedWeather();
+                }
                 break;
             case R.id.tv_temp_unit_c:
                 if (weather != null)
                     weather.setUnit(Weather.TEMP_UNIT_C);
                 unit = Weather.TEMP_UNIT_C;
                 SPUtils.put(getContext(), "weather_unit", unit);
-                updateui();
+                if (!updateui()) {
+                    showCachedWeather();
+                }
                 break;
 
         }
@@ -108,26 +114,36 @@
         adapter = new WeatherAdapter(getActivity());
 
         rv_weather.setAdapter(adapter);
-        updateui();
+        // Without live data the views would stay empty, so the last saved snapshot fills them until
+        // the finish broadcast brings fresh values. Both paths set the unit colours.
+        if (!updateui()) {
+            showCachedWeather();
+        }
         // updateui has already saved the displayed city when it had data, so this reads back the
         // same value; when it returned early, the last saved city is shown instead.
         String city = (String) SPUtils.get(getContext(), "city", "");
         tv_city.setText(city);
-        // The unit colours are set again here because updateui skips them whenever weather data is
-        // missing.
-        if (unit == Weather.TEMP_UNIT_F) {
-            tvUnitF.setTextColor(getResources().getColor(R.color.weather_color));
-            tvUnitC.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvUnitC.setTextColor(getResources().getColor(R.color.weather_color));
-            tvUnitF.setTextColor(getResources().getColor(R.color.black));
-        }
-    }
-
-
-    /**
-     * Only unit is read back in the code shown; the other values are copied from Weather on each
-     * full updateui.
+    }
+
+
+    /**
+     * Preference keys for the last fully drawn weather. The unit the values were drawn in is saved
+     * with them so the temperatures can be converted if the user has switched units since.
+     */
+    private static final String KEY_CACHE_UNIT = "weather_cache_unit";
+    private static final String KEY_CACHE_TEMP = "weather_cache_temp";
+    private static final String KEY_CACHE_HIGH = "weather_cache_high";
+    private static final String KEY_CACHE_LOW = "weather_cache_low";
+    private static final String KEY_CACHE_HUMIDITY = "weather_cache_humidity";
+    private static final String KEY_CACHE_RAY = "weather_cache_ray";
+    /**
+     * Marks a missing snapshot; no unit constant can take this value.
+     */
+    private static final int NO_SNAPSHOT = Integer.MIN_VALUE;
+
+    /**
+     * The other values are copied from Weather on each full updateui and saved as the snapshot
+     * that showCachedWeather draws when live data is missing.
      */
     private int unit = Weather.TEMP_UNIT_F;
     private int humidity = 0;
@@ -165,16 +181,17 @@
     TextView tvTitle;
 
     /**
-     * Redraws only when weather, its model and today's weather are all present; otherwise every
-     * view keeps its previous content.
-     */
-    private void updateui() {
+     * Redraws only when weather, its model and today's weather are all present, and then returns
+     * true; otherwise every view keeps its previous content and false is returned so callers can
+     * fall back to the saved snapshot.
+     */
+    private boolean updateui() {
         if (weather != null) {
             if (weather.getWeatherModel() == null) {
-                return;
+                return false;
             }
             if (weather.getWeatherModel().getTodayWeather() == null) {
-                return;
+                return false;
             }
 
             // The adapter gets a single letter, "C" for Celsius and "F" for anything else.
@@ -193,13 +210,7 @@
             }
             rv_weather.setVisibility(View.VISIBLE);
 
-            if (unit == Weather.TEMP_UNIT_F) {
-                tvUnitF.setTextColor(getResources().getColor(R.color.weather_color));
-                tvUnitC.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tvUnitC.setTextColor(getResources().getColor(R.color.weather_color));
-                tvUnitF.setTextColor(getResources().getColor(R.color.black));
-            }
+            applyUnitColors();
             // Saving the displayed city lets init show it on the next visit before fresh data
             // arrives.
             SPUtils.put(getContext(), "city", tv_city.getText().toString());
@@ -209,8 +220,71 @@
             humidity = weather.getHumidityInt();
             temp = weather.getTemperatureInt();
             weatherid = WeatherType.getWeatherid(weather.getWeather());
+            saveSnapshot();
             weather.setWeatherToDevice();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyUnitColors() {
+        if (unit == Weather.TEMP_UNIT_F) {
+            tvUnitF.setTextColor(getResources().getColor(R.color.weather_color));
+            tvUnitC.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvUnitC.setTextColor(getResources().getColor(R.color.weather_color));
+            tvUnitF.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Stores the values just drawn with the unit they were drawn in. The unit is written last and
+     * read first, so a snapshot counts only once it is complete.
+     */
+    private void saveSnapshot() {
+        Context context = getContext();
+        SPUtils.put(context, KEY_CACHE_TEMP, temp);
+        SPUtils.put(context, KEY_CACHE_HIGH, high);
+        SPUtils.put(context, KEY_CACHE_LOW, low);
+        SPUtils.put(context, KEY_CACHE_HUMIDITY, humidity);
+        SPUtils.put(context, KEY_CACHE_RAY, ray == null ? "" : ray);
+        SPUtils.put(context, KEY_CACHE_UNIT, unit);
+    }
+
+    /**
+     * Draws the last saved snapshot when live data is missing, converting temperatures into the
+     * current unit. The icon and the five-day list keep their content because the snapshot does
+     * not hold them. The unit colours are applied even when no snapshot exists.
+     */
+    private void showCachedWeather() {
+        applyUnitColors();
+        Context context = getContext();
+        int savedUnit = (int) SPUtils.get(context, KEY_CACHE_UNIT, NO_SNAPSHOT);
+        if (savedUnit == NO_SNAPSHOT) {
+            return;
+        }
+        int savedTemp = (int) SPUtils.get(context, KEY_CACHE_TEMP, 0);
+        int savedHigh = (int) SPUtils.get(context, KEY_CACHE_HIGH, 0);
+        int savedLow = (int) SPUtils.get(context, KEY_CACHE_LOW, 0);
+        int savedHumidity = (int) SPUtils.get(context, KEY_CACHE_HUMIDITY, 0);
+        String savedRay = (String) SPUtils.get(context, KEY_CACHE_RAY, "");
+        tv_temp.setText(convertTemp(savedTemp, savedUnit, unit) + "°");
+        tv_high.setText(convertTemp(savedHigh, savedUnit, unit) + "°");
+        tv_low.setText(convertTemp(savedLow, savedUnit, unit) + "°");
+        tv_ray.setText(savedRay);
+        tv_humidity.setText(savedHumidity + "%");
+    }
+
+    /**
+     * Like the adapter letter in updateui, TEMP_UNIT_C means Celsius and anything else Fahrenheit.
+     */
+    private int convertTemp(int value, int fromUnit, int toUnit) {
+        boolean fromCelsius = fromUnit == Weather.TEMP_UNIT_C;
+        boolean toCelsius = toUnit == Weather.TEMP_UNIT_C;
+        if (fromCelsius == toCelsius) {
+            return value;
+        }
+        return toCelsius ? Math.round((value - 32) * 5f / 9f) : Math.round(value * 9f / 5f + 32);
     }
 
     /**
@@ -255,6 +329,9 @@
         if (weather.getWeatherModel() == null) {
             return;
         }
+        // The instance may have been created without this fragment's unit, and updateui saves its
+        // snapshot tagged with the unit field, so the two are brought in line first.
+        weather.setUnit(unit);
         getActivity().runOnUiThread(() -> {
             updateui();
             if (weather != null) {
